When one of the startup tests fails, the report often doesn't say what went wrong. Several checks fail with a bare assertion error. A first login that finds no user ends in a null pointer. In the upgrade-only test, any security exception is taken for the program's exit, and a non-zero exit is reported without the place it came from.

Failures should say in words what did not hold. A wrong exit status should keep its origin, and an unrelated security exception should surface as itself. Every present check must stay at least as strict.

These tests start the whole program against a database that does not exist yet, so a failure can come from many layers: database creation, schema upgrade, default data, login or process exit. The report is the first thing a maintainer reads, and at present it often gives little more than a line number. I want each failure to name the step that went wrong without changing what is being tested.

The plainest gap is the boolean checks. The assertions on databaseExists, on Application.isInitialized, on the workstation's permission to run and on the NullUser carry no message, so JUnit throws an AssertionError with no text. A short sentence on each is enough. I leave the comparison of the workstation code as it is, because it already prints the expected and actual values and the word default makes the subject plain.

The login test has a worse case. It looks up admin and calls hasPrivilege on the result straight away. The preceding assertNull on the wrong password shows that an unsuccessful find is expected to give null. So if the right password also finds nobody, the present lines end in a NullPointerException, which reads like a fault in the test. With an assertNotNull before the privilege check, the same null gives an assertion failure saying that the user admin cannot log in on a new database. When the user is found, the flow is what it is now.

The upgrade-only test has a subtler problem. Its security manager turns an exit into a plain SecurityException whose text is the word exit and the status, and the catch clause takes every SecurityException and compares that text. The type says nothing about whether the program tried to exit at all, and a string comparison is carrying a number.

Take an exit with status 1. Today the catch clause receives the text "exit 1", assertEquals fails against "exit 0", and the new failure has only the test's own stack trace. The trace of the caught exception, which shows where the exit was requested, is thrown away. With the new lines the failure reads "The program exited with status 1 instead of 0" and carries the caught exception as its cause, so the call path into the exit is in the report. For status 0 nothing is thrown, and the test goes on to the schema and workstation checks as before.

Now take a SecurityException that has nothing to do with exiting, say one with the text "sealed package". Today it is caught and reported as a mismatch between "exit 0" and that text, again without its trace. I want it to leave the try block untouched, so that JUnit reports it as the error it is. The test still fails in both cases; only the explanation improves.

To tell the two apart I use a small exception type private to the test, holding the status as an int. It still extends SecurityException and keeps the same text, because checkExit is expected to refuse by throwing that type, and any code in the program that handles SecurityException should go on treating the refusal as it does now. Parsing the message with a prefix check would also work, but it keeps the number inside a string and could still be fooled by a similar text.

I considered using assertEquals on the status inside the catch clause, which would be shorter. It would print both numbers but could not attach a cause, and the cause is the valuable part here: if the program handles a startup failure and then exits non-zero, the path to that exit is the best lead. An explicit AssertionError with a cause gives that, and the neighbouring line already throws an AssertionError directly when run returns. That line stays, and since an AssertionError is not a SecurityException, neither the old nor the new catch clause swallows it.

The schema version comparison appears in two tests and prints two versions without saying what they are. I give it one shared helper with a message, so that both tests word it alike. The check that no database exists yet gets the same treatment, and I also use it in the upgrade-only test. That test sets out to bring a missing database up to date, yet at present it never confirms the database is missing. If a leftover one were present, the later version check could pass without proving any creation. The check sits right after configure, which is where the first test makes it too.

The finally block that restores the previous security manager needs no change: it runs for a clean exit, a wrong status and an unrelated exception alike. The helpers declare throws Exception, in keeping with the test methods, since the calls they wrap probably have checked exceptions of their own. The messages take the same argument types as the present comparisons, so JUnit's overloads with a leading message accept them.

What has to stay pinned down is the strictness: exit status 0 and only 0 passes, returning from run without an exit fails, a wrong password finds nobody, and the schema version equals the supported one. All of those conditions remain. The only one that becomes stricter is the upgrade-only test, which now also requires that it starts without a database. No program code is involved, so nothing outside the tests can notice the difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,15 @@
 	@Test
 	public void startCreatesTheDatabaseWithItsSchemaAndDefaultWorkstation() throws Exception {
 		ProgramDatabase.configure("t_startup_" + System.currentTimeMillis());
-		assertFalse(AdvantikDatabaseUtils.databaseExists());
+		assertNoDatabaseYet();
 
 		Application.initApplication(ProgramDatabase.NO_DISPLAY);
 
-		assertTrue(Application.isInitialized());
-		assertEquals(DbInfo.getSupportedDbVersion(), HibernateUtils.getDatabaseVersion());
+		assertTrue("The application is not initialized after its start", Application.isInitialized());
+		assertSchemaIsCurrent();
 		Workstation workstation = Workstation.currentWorkstation();
 		assertEquals("default", workstation.getCode());
-		assertTrue(workstation.canRunAsAdvantik());
+		assertTrue("The default workstation may not run the program", workstation.canRunAsAdvantik());
 		// Tools > Settings > Payments and Selling general take it that the unit allows payment in its own currency.
 		OrganizationUnitSettings settings = OrganizationUnitSettings.getInstance();
 		assertEquals(Collections.singleton(settings.getCurrency()), settings.getPaymentCurrencies());
@@ -54,13 +55,15 @@
 	public void theFirstUserLogsInOnANewDatabase() throws Exception {
 		ProgramDatabase.start("t_first_login_" + System.currentTimeMillis());
 		// Nobody is logged in yet: the login window and logout ask the NullUser.
-		assertTrue(User.currentUser().isNull());
+		assertTrue("A user is logged in before the first login", User.currentUser().isNull());
 		Session session = HibernateUtils.createSession();
 		try {
 			// As LoginForm.handleLogin finds the user.
-			assertNull(UserDAO.getInstance(session).find("admin", "wrong", true, false));
+			assertNull("The user admin is found with a wrong password",
+					UserDAO.getInstance(session).find("admin", "wrong", true, false));
 			User user = UserDAO.getInstance(session).find("admin", "admin", true, false);
-			assertTrue(user.hasPrivilege(Privilege.APPLICATION));
+			assertNotNull("The user admin cannot log in on a new database", user);
+			assertTrue("The user admin lacks the privilege APPLICATION", user.hasPrivilege(Privilege.APPLICATION));
 			// MainWindow lays the window out by the user's locale, which the user did not choose.
 			assertEquals(OrganizationUnitSettings.getInstance().getLocale(), user.getLocale());
 			// A user without units of their own sees all of them, as Tools > Settings lists their workstations.
@@ -74,6 +77,7 @@
 	@SuppressWarnings("removal")
 	public void dbUpgradeOnlyBringsTheSchemaUpToDateAndExits() throws Exception {
 		ProgramDatabase.configure("t_startup_upgrade_" + System.currentTimeMillis());
+		assertNoDatabaseYet();
 		ApplicationStartup.dbUpgradeOnly = true;
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -81,18 +85,44 @@
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ProgramExit(status);
 			}
 		});
 		try {
 			ApplicationStartup.run(ProgramDatabase.NO_DISPLAY);
 			throw new AssertionError("The program did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+		} catch (ProgramExit e) {
+			if (e.status != 0) {
+				// The cause shows where the program gave up.
+				throw new AssertionError("The program exited with status " + e.status + " instead of 0", e);
+			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		assertEquals(DbInfo.getSupportedDbVersion(), HibernateUtils.getDatabaseVersion());
+		assertSchemaIsCurrent();
 		assertEquals("default", Workstation.currentWorkstation().getCode());
 	}
+
+	private static void assertNoDatabaseYet() throws Exception {
+		assertFalse("The database exists before the program has started", AdvantikDatabaseUtils.databaseExists());
+	}
+
+	private static void assertSchemaIsCurrent() throws Exception {
+		assertEquals("Schema version of the new database",
+				DbInfo.getSupportedDbVersion(), HibernateUtils.getDatabaseVersion());
+	}
+
+	/**
+	 * Thrown in place of ending the JVM, so that an exit is not mistaken for another SecurityException.
+	 */
+	@SuppressWarnings("serial")
+	private static class ProgramExit extends SecurityException {
+
+		private final int status;
+
+		ProgramExit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
